The custom-proof viewer shows items one at a time in a snapping horizontal list, but the header always just reads "客版". Users cannot tell which proof they are on or how many there are. The header should show the current position and total as they swipe.

The screen fills a horizontal RecyclerView whose LinearLayoutManager and LinearSnapHelper make it settle with one proof centred. It then smooth-scrolls toward `pos`, the index taken from the "stringkey" extra. The header name is set once and never changes. With several proofs that look alike, nothing on screen says which one is centred or how many there are to swipe through.

The snap helper already knows which view is centred, through `findSnapView` with the layout manager. So the natural hook is a scroll listener that acts when the state returns to `SCROLL_STATE_IDLE`. At that point it reads the adapter position of the snapped view and puts it in the header through `setHeadName`, which the screen already uses. I prefer this to `findFirstVisibleItemPosition`. With centred snapping, parts of the neighbouring items can be visible, and the first visible item is often not the one the user is looking at. Both the layout manager and the snap helper are effectively final locals, so the anonymous listener can capture them. I also put the header on `pos` right after the data is set, so the count appears before any scroll ends.

The formatting sits in one small helper. It reads the size from `proofingAdapter.getData()`, which is the same list the click handler indexes. If the list is empty, or the position falls outside it, the header goes back to the plain "客版". That covers an empty list showing the empty view, and a "stringkey" value past the end. A snapped view can also be missing mid-layout; then `findSnapView` returns null and the header is left unchanged.

Take five proofs and "stringkey" = 2. Today the header reads "客版" the whole time. With the change it reads "客版 3/5" at once and again after the smooth scroll settles. Swiping one item to the right then shows "客版 4/5". With "stringkey" = 7 and five proofs, or with no proofs at all, it first reads "客版". A test should pin down these one-based labels, the fallback for out-of-range and empty cases, and the update after a fling settles on a new item.

@@ -92,6 +92,32 @@
         // The smooth scroll is issued only after the adapter has its data; pos defaults to 0 when
         // the extra is absent.
         recyProofing.smoothScrollToPosition(pos);
+        updateHeadPosition(pos);
+        // Once a drag or fling settles, show the centred item's position in the header.
+        recyProofing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = linearSnapHelper.findSnapView(linearLayoutManager);
+                    if (snapView != null) {
+                        updateHeadPosition(linearLayoutManager.getPosition(snapView));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "客版 n/total" for a valid position, otherwise falls back to the plain title.
+     */
+    private void updateHeadPosition(int position) {
+        int count = proofingAdapter.getData().size();
+        if (count == 0 || position < 0 || position >= count) {
+            setHeadName("客版");
+            return;
+        }
+        setHeadName("客版 " + (position + 1) + "/" + count);
     }
 
     @Override
